When the reaction list opens, the view model refreshes the shared reaction summary store once. If that refresh throws, nothing catches the exception, so it can take the app down, and the screen never learns that the summary is stale.

A failed refresh should stay contained in the view model. The screen should be able to observe whether the refresh is pending, running, done or failed, including the cause of a failure. It should also be able to start a failed refresh again, without overlapping refreshes and without changing the selected emoji. Closing the screen must not count as a failure, and a successful opening should behave as it does today.

The weak point is the coroutine that `onInitialized` launches. It sets `selectedReactionType` on `postReactionSummaryStore`, then launches on `dispatchers.background()` and calls `postReactionSummaryStore.refresh()` with nothing around it. The code has no plan for that call throwing. A summary refresh probably reaches the network or a database at some point, so a throw is an ordinary event and not an exotic one.

An exception that escapes a coroutine started with `launch` goes to the scope's exception handling. I expect the scope from `ViewModelScope.of(this)` to have no handler of its own, although that still has to be checked. In that case the exception reaches the thread's uncaught exception handler, which on Android ends the process. If the scope were built on a plain `Job` instead of a supervisor, the failure would also cancel everything else running in that scope. Neither result is reasonable for a summary that could not be updated.

The second half of the problem is that the view model has no way to report the failure. `mutableLoadState` starts at `ViewState.ClassDetailsStateLoaded`, and the refresh coroutine never touches it. Catching the exception and dropping it would therefore trade a crash for a list that silently shows old counts. The failure has to be contained and published together.

I considered pushing the outcome through `loadState`, since it already exists. The only value I can rely on there is `ClassDetailsStateLoaded`, and screens that read `loadState` today get that value from the start. Moving it to something else during a refresh would probably change what the fragment draws on a perfectly successful opening. I prefer a separate `summaryRefreshState` and a comment on `mutableLoadState` that says which flow covers what.

The new state has four cases. `NotStarted` is the value before `onInitialized` runs, `Refreshing` covers a running attempt, `Refreshed` means that `refresh()` returned, and `Failed` carries the exception as `cause`. A boolean would not do, because the screen needs to tell "still running" from "finished well", and the retry needs to know whether there is a failure to recover from. The mutable flow is private, unlike `mutableUiState`, because only the view model should decide how the refresh went.

The cancellation case needs care. When the screen is closed, the scope is cancelled and a suspended `refresh()` may throw `CancellationException`. That is not a failure and must not be published as one. The usual answer is to rethrow every `CancellationException`, but that is wrong for one realistic input. If `refresh()` uses `withTimeout` internally, the expired timeout surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`, while our own scope is still alive.

Rethrowing that exception would finish the coroutine as cancelled and leave the state at `Refreshing` for good, and a retry that only accepts failures would then be refused forever. So the catch block calls `ensureActive()` first. If our coroutine really is cancelled, that call throws and nothing is published. If it is still active, whatever `refresh()` threw is a genuine failure and becomes `Failed`. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates as it does now.

As a first example, suppose the list is opened with a null emoji and `refresh()` throws an `IOException`. Under the present code the selection becomes null, the exception leaves the coroutine uncaught, and `loadState` still holds `ClassDetailsStateLoaded`. Under the new code the selection becomes null in the same way, `summaryRefreshState` goes from `NotStarted` to `Refreshing`, and it ends at `Failed` with that `IOException` as `cause`. The scope keeps running.

As a second example, suppose `refresh()` fails with a `TimeoutCancellationException` while the screen is open. Today the coroutine ends quietly as cancelled, so there is no crash, but there is no sign of trouble either. With the new code `ensureActive()` passes, because the coroutine was not itself cancelled, and the state becomes `Failed`. If the screen is closed during the refresh instead, `ensureActive()` throws and the last published value stays `Refreshing`, which no longer matters to a screen that is gone.

`retrySummaryRefresh` acts only when the current state is `Failed`. It moves from that exact failure to `Refreshing` with `compareAndSet`, and only the caller that wins launches a coroutine. Two quick taps on a retry button therefore produce one refresh, and a tap while a refresh is running or after a good one does nothing. `Failed` is deliberately a plain class and not a data class. Each failure is then a distinct value, so a comparison never confuses one attempt's failure with another's.

The retry does not set `selectedReactionType` again. `onInitialized` pushes the emoji from the arguments into the store, but the store is shared, and the selection may have moved on since then, probably because the user picked another emoji. Writing the argument back would undo that choice as a side effect of recovering from an error. Leaving the selection alone means that the retry repeats the refresh and nothing else.

Ordering matters in one more place. `Refreshing` is set before `launch`, not inside the coroutine, in both `onInitialized` and the retry. If the coroutine set it, there would be a gap in which a retry had been accepted but the state still said `Failed`, and a second call could slip through. Setting it first also means that a very fast outcome cannot be overwritten by a late `Refreshing`.

The public surface only grows. `TeamPostReactionListFragment` holds this view model and builds its `Parameter`, and the new state type is independent of that class. The fragment will need its own follow-up to collect `summaryRefreshState` and offer a retry. Until that happens, a failed refresh no longer escapes, but the user is not told about it either. I accept that as a first step, because the information is now available to the screen.

Tests should use a store whose `refresh()` can be scripted and a test dispatcher for `background()`. They should pin down that success ends in `Refreshed`, that an `IOException` ends in `Failed` with the same instance as `cause`, and that an expired `withTimeout` also ends in `Failed`. Cancelling the scope during a refresh must never publish `Failed`. For the retry, two calls after one failure should lead to exactly one further `refresh()`, calls in any other state should lead to none, and a selection changed after opening should survive the retry.

@@ -1,10 +1,11 @@
 /*
  * Holds the state behind the reaction list. The module's factory binds the fragment arguments
  * first and then calls onInitialized, which pushes the chosen emoji into the shared summary store
- * and refreshes that store on a background dispatcher. The team colour is turned into a StateFlow
- * in the view model scope with a yellow default. Member paging uses pages of 34, and each paging
- * source it creates is kept in pagingSource. Parameter is Parcelable so it can travel in the
- * fragment's arguments.
+ * and refreshes that store on a background dispatcher. The progress and outcome of that refresh are
+ * published in summaryRefreshState, and a refresh that failed can be started again with
+ * retrySummaryRefresh. The team colour is turned into a StateFlow in the view model scope with a
+ * yellow default. Member paging uses pages of 34, and each paging source it creates is kept in
+ * pagingSource. Parameter is Parcelable so it can travel in the fragment's arguments.
  */
 package com.calmevan.social.team.post.reactionlist
 
@@ -16,6 +17,7 @@
 import com.calmevan.social.dto.colors.TeamColor
 import com.calmevan.social.dto.reactions.EmojiReactionType
 import com.calmevan.social.feed.dto.post.reactions.PostReactionCountMapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,6 +60,33 @@
     }
 
     /**
+     * Progress and outcome of refreshing the shared reaction summary store.
+     */
+    sealed class SummaryRefreshState {
+
+        /**
+         * No refresh has been started, because onInitialized has not run yet.
+         */
+        object NotStarted : SummaryRefreshState()
+
+        /**
+         * A refresh is running; a retry asked for in this state is ignored.
+         */
+        object Refreshing : SummaryRefreshState()
+
+        /**
+         * The latest refresh returned normally.
+         */
+        object Refreshed : SummaryRefreshState()
+
+        /**
+         * The latest refresh threw the given cause. This is not a data class, so that the failures
+         * of two attempts are never equal, even when they carry the same cause.
+         */
+        class Failed(val cause: Exception) : SummaryRefreshState()
+    }
+
+    /**
      * Arguments passed from the fragment; the field order in writeToParcel must match the order
      * createFromParcel reads them in.
      */
@@ -134,6 +163,21 @@
     val uiState: StateFlow<PostUiStateHolder> = mutableUiState.asStateFlow()
 
     /**
+     * Private because only the refresh itself may decide how it went; the screen reads it through
+     * summaryRefreshState.
+     */
+    private val mutableSummaryRefreshState = MutableStateFlow<SummaryRefreshState>(
+        value = SummaryRefreshState.NotStarted,
+    )
+
+    /**
+     * Tells the screen whether the reaction summary is being refreshed, is up to date or could not
+     * be refreshed. After a failure the screen can call retrySummaryRefresh.
+     */
+    val summaryRefreshState: StateFlow<SummaryRefreshState> =
+        mutableSummaryRefreshState.asStateFlow()
+
+    /**
      * Converted in the view model scope with DEFAULT_YELLOW as the value collectors see before the
      * team colour is observed.
      */
@@ -158,7 +202,8 @@
     var reactions: List<Any> = emptyList()
 
     /**
-     * Starts in the ClassDetailsStateLoaded state and is exposed read-only through loadState.
+     * Starts in the ClassDetailsStateLoaded state and is exposed read-only through loadState. It
+     * does not follow the refresh of the reaction summary; summaryRefreshState does that.
      */
     val mutableLoadState = MutableStateFlow(
         value = ViewState.ClassDetailsStateLoaded,
@@ -169,15 +214,51 @@
     /**
      * Depends on the arguments being bound first, which the module's factory does right before
      * calling this. The selection is set synchronously before the refresh is launched, so the
-     * refresh sees the chosen emoji or null.
+     * refresh sees the chosen emoji or null. If the refresh throws, the failure is published in
+     * summaryRefreshState.
      */
     override fun onInitialized() {
         val emojiReaction = requireParameter().emojiReaction
         postReactionSummaryStore.selectedReactionType = emojiReaction
+        mutableSummaryRefreshState.value = SummaryRefreshState.Refreshing
+        launchSummaryRefresh()
+    }
+
+    /**
+     * Starts the summary refresh again after it has failed; in any other state this does nothing.
+     * The store's current selection is kept, because it may have changed since the arguments were
+     * applied in onInitialized.
+     */
+    fun retrySummaryRefresh() {
+        val current = mutableSummaryRefreshState.value
+        if (current !is SummaryRefreshState.Failed) {
+            return
+        }
+        // Only the call that replaces this failure launches a refresh, so repeated calls cannot
+        // start overlapping ones.
+        if (mutableSummaryRefreshState.compareAndSet(current, SummaryRefreshState.Refreshing)) {
+            launchSummaryRefresh()
+        }
+    }
+
+    /**
+     * Refreshes the store and publishes the outcome. Callers set the Refreshing state before
+     * calling this, so that a fast outcome is never overwritten by it.
+     */
+    private fun launchSummaryRefresh() {
         // Runs on the background dispatcher inside the view model scope, so the refresh does not
         // block the main thread.
         ViewModelScope.of(this).launch(dispatchers.background()) {
-            postReactionSummaryStore.refresh()
+            val outcome = try {
+                postReactionSummaryStore.refresh()
+                SummaryRefreshState.Refreshed
+            } catch (e: Exception) {
+                // Throws if this coroutine was cancelled, which is not a failure. A timeout inside
+                // the refresh is also a CancellationException, but leaves this coroutine active.
+                ensureActive()
+                SummaryRefreshState.Failed(e)
+            }
+            mutableSummaryRefreshState.value = outcome
         }
     }
 }
